The segment pool decides on its own how much memory it keeps. It holds up to 64 KiB per bucket, but a caller cannot see how many bytes are pooled in its own bucket or across all buckets. There is also no way to hand that memory back, for example when an application goes idle or a test needs a clean pool. Callers should be able to read the pooled bytes for the current thread's bucket and for the whole pool. They should also be able to empty the pool, without breaking the lock-free handoff that recycling and taking rely on.

Today the pool exposes only `recycle` and `take`. Each bucket is an `AtomicReference` to the head of a list linked through `f`. A thread claims a bucket by swapping in `EMPTY_SEGMENT` with `getAndSet`, and gives it back with `set`. The head's `c` field holds the bucket's running total in bytes. `recycle` adds 8192 for each segment and refuses to pool once the head already shows `64 * 1024`. `take` pops the head and resets its `c` to 0. All of the accounting is kept in the head, but nothing outside these two methods reads it. Nothing can drop a bucket's contents either, so pooled segments stay reachable for the life of the process.

What I want are three read/act operations. `byteCount()` gives the bytes pooled in the calling thread's bucket. `totalByteCount()` sums all buckets. `clear()` empties every bucket it can claim and reports how many bytes it let go. These build directly on the `c` total the pool already keeps, so no new bookkeeping is needed.

The two readers do not take the bucket lock. A plain `get()` on the reference is enough for a snapshot. Claiming the bucket would only make concurrent `recycle` calls drop segments for no reason, because a `recycle` that sees the sentinel gives up. A reader can see three kinds of value. `null` means an empty bucket. `EMPTY_SEGMENT` means another thread is inside the bucket right now. A real segment is a head whose `c` is the total. I do not want to depend on what `c` happens to hold in the sentinel, so the first two cases both report 0 explicitly. The snapshot can be stale as soon as it is returned, and the comments say so.

`clear()` has to respect the lock, because it writes. For each bucket it does `getAndSet(EMPTY_SEGMENT)`, the same way `take` and `recycle` do. If it gets the sentinel back, another thread owns that bucket, and `clear()` skips it without touching it. Writing `null` over a held bucket would let the owner's later `set` resurrect a list, or worse, lose a lock. Otherwise it adds the head's `c` (when the head is non-null) to the released total and sets the bucket to `null`. The segments then become unreachable and the collector can take them. I considered walking the list and clearing each `f`, but dropping the head is enough, since nothing else references the chain. So `clear()` is best effort: a bucket that is busy at that instant keeps its segments.

The bucket-index calculation currently appears twice, once in `recycle` and once in `take`, and `byteCount()` needs it a third time. I am moving it into a private `bucketForCurrentThread()` helper so all three agree on the mask `HASH_BUCKET_COUNT - 1L`. `recycle` and `take` then call the helper instead of recomputing. Their behaviour does not change: the same id is masked the same way into the same array.

The cap `64 * 1024` appears only as a literal inside `recycle`. A caller comparing `byteCount()` against the limit would have to copy that literal, so I am publishing it as `MAX_SIZE` and using it in the comparison. The value stays 65536, so `recycle` still refuses at the same point. The comment above the check no longer needs to state the number, and I am rewording it to refer to the constant. The class header gains one sentence describing the new reporting and clearing.

Here are two examples, on a machine with 4 processors and therefore 4 buckets. First, a thread recycles three segments into an idle bucket. The head's `c` goes 8192, 16384, 24576, so `byteCount()` from that thread returns 24576. If the other three buckets are empty, `totalByteCount()` returns 24576 as well. Today neither number can be obtained at all. Second, `clear()` runs while no other thread is inside any bucket. It returns 24576 and leaves that bucket `null`. A following `take` on that thread then sees `null`, restores `null`, and returns a fresh `v57()`, exactly as it does for any empty bucket today. If another thread holds that bucket when `clear()` runs, `clear()` returns 0 for it and the three segments stay pooled.

The totals are `long` in `totalByteCount()` and `clear()`. The per-bucket value already fits in an `int`, because `recycle` stops at 65536. Summing in `long` simply avoids having to reason about how many buckets a large machine produces.

A test should check several things. `byteCount()` follows `recycle` and `take` in 8192 steps from the same thread. It stops growing at `MAX_SIZE`. `clear()` returns the summed totals and leaves `byteCount()` and `totalByteCount()` at 0. A bucket manually set to `EMPTY_SEGMENT` is reported as 0 and is left untouched by `clear()`.

@@ -1,7 +1,9 @@
 /*
  * Pools v57 segments in buckets chosen by the calling thread's id. Each bucket is an
  * AtomicReference to the head of a list linked through f. getAndSet with EMPTY_SEGMENT acts as a
- * per-bucket lock, and the head's c field holds the bucket's total, at 8192 per segment.
+ * per-bucket lock, and the head's c field holds the bucket's total, at 8192 per segment. The
+ * pooled bytes can be read for the calling thread's bucket or for all buckets, and clear() drops
+ * the contents of every bucket that no other thread holds.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final v57 EMPTY_SEGMENT;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] HASH_BUCKETS;
+    // The most bytes a single bucket keeps; recycle drops segments once a head reaches it.
+    public static final int MAX_SIZE = 64 * 1024;
 
     static {
         v57 segment = new v57(new byte[0], 0, 0, false, false);
@@ -31,8 +35,7 @@
             xt.o("Failed requirement.");
         } else {
             if (!segment.d) {
-                int bucketIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-                AtomicReference<v57> bucket = HASH_BUCKETS[bucketIndex];
+                AtomicReference<v57> bucket = bucketForCurrentThread();
                 // When the sentinel is already in place, another thread holds the bucket and this
                 // segment is not pooled.
                 v57 currentHead = bucket.getAndSet(EMPTY_SEGMENT);
@@ -41,9 +44,9 @@
                     if (currentHead != null) {
                         currentSize = currentHead.c;
                     }
-                    // At 65536 bytes, which is eight segments, the head is restored and the
+                    // At MAX_SIZE bytes, which is eight segments, the head is restored and the
                     // segment is dropped.
-                    if (currentSize >= 64 * 1024) {
+                    if (currentSize >= MAX_SIZE) {
                         bucket.set(currentHead);
                         return;
                     }
@@ -59,8 +62,7 @@
     }
 
     public static final v57 take() {
-        int bucketIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference<v57> bucket = HASH_BUCKETS[bucketIndex];
+        AtomicReference<v57> bucket = bucketForCurrentThread();
         v57 result = bucket.getAndSet(EMPTY_SEGMENT);
 
         // The sentinel means the bucket is busy; null means it is empty and must be restored to
@@ -77,4 +79,49 @@
             return result;
         }
     }
+
+    // Returns the bytes pooled in the calling thread's bucket. The value is a snapshot; a bucket
+    // that is empty or held by another thread at this moment reports 0.
+    public static final int byteCount() {
+        v57 head = bucketForCurrentThread().get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return head.c;
+    }
+
+    // Returns the bytes pooled across all buckets, counting held buckets as 0.
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            v57 head = (v57) HASH_BUCKETS[i].get();
+            if (head != null && head != EMPTY_SEGMENT) {
+                total += head.c;
+            }
+        }
+        return total;
+    }
+
+    // Empties every bucket that no other thread holds and returns the bytes released. A held
+    // bucket is skipped and keeps its segments.
+    public static final long clear() {
+        long released = 0;
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            AtomicReference<v57> bucket = HASH_BUCKETS[i];
+            v57 head = bucket.getAndSet(EMPTY_SEGMENT);
+            if (head == EMPTY_SEGMENT) {
+                continue;
+            }
+            if (head != null) {
+                released += head.c;
+            }
+            bucket.set(null);
+        }
+        return released;
+    }
+
+    private static AtomicReference<v57> bucketForCurrentThread() {
+        int bucketIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
+        return HASH_BUCKETS[bucketIndex];
+    }
 }
